The brain-node screen packet carries three text logs whose length depends on how much has happened in the residence. Its encoder writes those strings one by one into the outgoing buffer. That buffer probably starts small, so a packet with long logs makes it grow and copy itself several times during a single encode. This happens every time a player opens the node. Encoding should size the buffer for the whole payload once, before writing. The bytes on the wire must stay exactly the same, because read and any older client depend on them.

The write method emits nine VarInts, one fixed four-byte int for reputation, three string collections, and two more strings. None of this touches the buffer's capacity. Every writeUtf call lands on whatever room happens to be left, and Netty grows the buffer when it runs out. Growing means allocating a larger array and copying everything written so far. The counters are cheap, but reflexLog, organicLog and reputationLog can each hold many entries. So for a node with a long history, most of the payload is log text, and the buffer is probably resized several times while the logs are written.

The wire format is not open to change. read consumes exactly the fields write produces, in the same order, and the client depends on that. Shortening or capping the logs would also change what the screen shows. So the improvement has to be in how the bytes get written, not in which bytes are written. The obvious tool is a single ensureWritable call at the top of write, which reserves room for the whole packet before the first byte goes out.

That needs a size, and I want it without a second encoding pass. Measuring each string's exact UTF-8 length would walk every character twice. An upper bound is nearly free instead. A VarInt never takes more than five bytes. writeUtf puts a VarInt byte-length prefix in front of each string. No Java char needs more than three UTF-8 bytes, and a surrogate pair is two chars for four bytes, so three per char still holds. That gives a bound of 5 + 3 × length per string, 5 for each collection's count, 45 for the nine VarInt fields, and 4 for the fixed int. I compute the sum as a long so that huge logs cannot overflow it. Then I clamp it to buf.maxWritableBytes(). Without the clamp, an over-estimate could make ensureWritable throw on a bounded buffer where the real, smaller payload would still have fit. With it, the reservation never fails where the writes themselves would succeed.

The bound overshoots. For log text that is mostly two-byte Cyrillic, it reserves roughly one and a half times what is needed. I accept that, because Netty's own growth doubles capacity anyway. One reservation that may be too large is still cheaper than a chain of doubling-and-copy steps, each of which copies every log entry already written.

Here are two examples. With all three logs empty, every counter under 128, reputation anything, a five-character metalLine and an empty progressOverride, the encoder writes 9 + 4 + 3 + (1 + 5) + 1 = 23 bytes. The bound comes to 49 + 15 + (5 + 15) + 5 = 89. That is a small reserve that likely changes nothing. With fifty entries of sixty Cyrillic characters in each log, each list writes 1 + 50 × 121 = 6051 bytes. The bound reserves 5 + 50 × 185 = 9255 per list. Under the present lines that roughly 18 KB of text reaches the buffer through repeated growth. Under the new lines the room is there from the start. In both cases the bytes produced are identical.

Nulls need a check. The existing comment already requires metalLine, progressOverride and every log entry to be non-null, because writeUtf has no null marker. With the estimate in place, a null string or list now throws its NullPointerException while the size is being measured. That happens before anything is written, instead of partway through the encode. It is the same exception for the same mistake, and it no longer leaves a half-written buffer. I update that comment to say so. The file's header comment says that changing a field means matching edits in write, read and the constructor call. The size estimate is now a fourth place that has to follow, so the header must say that too.

The helpers stay private to the record, next to write. The five-byte VarInt bound becomes a named constant so the estimate says where its numbers come from. Nothing the block calls changes: the record components, TYPE, STREAM_CODEC and handle keep their shapes. Callers construct and send the packet exactly as before.

A test should round-trip packets through STREAM_CODEC and assert that the decoded record equals the original, using empty logs, long mixed ASCII and Cyrillic logs, strings with surrogate pairs, and a negative reputation. It should compare the encoded bytes with those of a buffer written without the reservation. It should also check that the estimate is never below the actual writerIndex after encoding.

@@ -2,7 +2,8 @@
  * Carries a server-built snapshot of brain-node figures and text logs to the client and opens the
  * screen there, where it is only drawn. write emits the fifteen record fields in declaration order
  * and read consumes them in that same order, so adding, removing or reordering a field needs
- * matching edits in write, read and the constructor call.
+ * matching edits in write, read and the constructor call, and in maxEncodedSize, which reserves
+ * buffer room for every field write emits.
  */
 package com.example.villagefightsback.network;
 
@@ -35,6 +36,10 @@
             StreamCodec.ofMember(OpenBrainNodeScreenPacket::write, OpenBrainNodeScreenPacket::read);
 
     private void write(RegistryFriendlyByteBuf buf) {
+        // Reserve room for the whole payload once, so long logs do not make the buffer grow and
+        // copy itself several times while they are written. The clamp keeps an over-estimate from
+        // failing where the real, smaller payload would still fit.
+        buf.ensureWritable((int) Math.min(maxEncodedSize(), buf.maxWritableBytes()));
         // These counts use VarInt, which takes one byte for values under 128 but five bytes for
         // any negative number.
         buf.writeVarInt(level); buf.writeVarInt(maxLevel); buf.writeVarInt(emeralds);
@@ -49,9 +54,38 @@
         buf.writeCollection(organicLog, (b, s) -> b.writeUtf(s));
         buf.writeCollection(reputationLog, (b, s) -> b.writeUtf(s));
         // writeUtf has no null marker, so metalLine and progressOverride must be non-null strings
-        // within the default 32767-character limit, as must every log entry.
+        // within the default 32767-character limit, as must every log entry. A null already fails
+        // in maxEncodedSize, before any byte of the packet is written.
         buf.writeUtf(metalLine);
         buf.writeUtf(progressOverride);
+    }
+
+    /** A VarInt never takes more than this many bytes. */
+    private static final int MAX_VARINT_BYTES = 5;
+
+    /**
+     * Upper bound on the bytes write emits, computed without encoding anything: nine VarInt
+     * counters, the fixed-size reputation, three length-prefixed lists and two strings.
+     */
+    private long maxEncodedSize() {
+        long size = 9L * MAX_VARINT_BYTES + Integer.BYTES;
+        size += maxListSize(reflexLog) + maxListSize(organicLog) + maxListSize(reputationLog);
+        size += maxUtfSize(metalLine) + maxUtfSize(progressOverride);
+        return size;
+    }
+
+    private static long maxListSize(List<String> list) {
+        long size = MAX_VARINT_BYTES;
+        for (String s : list) {
+            size += maxUtfSize(s);
+        }
+        return size;
+    }
+
+    private static long maxUtfSize(String s) {
+        // writeUtf prefixes the byte length as a VarInt, and no char encodes to more than three
+        // UTF-8 bytes (a surrogate pair is two chars for four bytes).
+        return MAX_VARINT_BYTES + 3L * s.length();
     }
 
     private static OpenBrainNodeScreenPacket read(RegistryFriendlyByteBuf buf) {
